OutOfBandChannel is fragile while it is still being set up. A constructor call that rejects a null tracer or time source has already borrowed an executor from the pool and started the pending transport, and nobody can give that executor back. The transport listener also receives the channel before all its fields are set. Later, resetConnectBackoff throws if the subchannel has not been assigned yet, and a subchannel, handle or picker assigned on one thread may go unseen on another. Rejected arguments should borrow and start nothing, with the same messages as today. An early backoff reset should do nothing, and late assignments should be visible everywhere.

The trouble all sits in the period between the first line of the constructor and the moment someone assigns the subchannel. The channel is built in two stages: the constructor sets the final fields, and `backoffHandler`, `transport` and `transportFactory` are plain package-private fields that get their values afterwards. Neither stage is careful about who can already see the object, or about what has been acquired when something goes wrong.

In the constructor, the order of work is the cause. It calls `executorPool.obtain()` right after checking the pool, then checks `scheduledExecutorService`, then creates the `PendingTransport`, then checks `timerStore`, then starts the transport, and only after that checks `deserialiser` and `provider`. Each check that follows `obtain()` can throw with an executor already borrowed.

Take a call where everything is valid except `deserialiser`, which is null. Under the present lines the executor is obtained, the pending transport is created and started with a listener holding this channel, and then `checkNotNull` throws a `NullPointerException` with the message "channelTracer". The caller gets no channel, so it has nothing to shut down and no reference through which to return the executor. I know that ConnectionStateListener returns the executor to `executorPool` from a channel it holds, but the caller of a failed constructor has no channel to drive towards that point. With the new order the same call throws the same exception with the same message, but before `obtain()` is reached, so the pool is untouched and no transport exists.

The second constructor problem appears even when every argument is good. `start` is handed `new OutOfBandTransportListener(this)` while `statsRecorder`, `channelTracer` and `timeProvider` are still unset. They are final, so the declarations suggest they can be relied on, yet anything that reads them through the listener during `start` finds null. Whether a callback arrives that early depends on the transport, which still has to be checked, but the constructor should not rest on that. Making `start` the last statement removes the question for these fields.

I considered keeping the order and wrapping the later checks in a try block that returns the executor on failure. That would need a matching way to stop a transport that is already running, and it would still pass an unfinished channel to the listener. Doing the checks first is simpler and deals with both faults. It does not cover `PendingTransport` or `start` themselves throwing; in that case the executor stays borrowed as it does now, and I leave that alone because nothing here suggests that either does so in normal use.

The checks keep their order relative to one another: authority, pool, deadline executor, registry, tracer, time source. A caller who passes several nulls therefore still gets the complaint about the same one. The only check that moves relative to the others is the one on the executor that the pool hands out. If a pool returns null and, say, `provider` is null as well, the exception now names "timeProvider" where it names "executor" today. I think that is right, since the pool should not be asked at all when an argument is bad.

The next weakness is `resetConnectBackoff`. It reads `transport` into a local and goes straight to `subchannel.syncContext`. The comment on the field says it stays null until assigned and that `getState` reports IDLE meanwhile, so the unassigned state is an expected one and not a misuse. On a fresh channel, though, `transport` is null and the reset throws a `NullPointerException`. With the new lines the same call returns quietly. When `transport` holds a subchannel, the reset is still posted to its sync context as a `TransportSubchannelResetBackoff`.

Returning quietly is the correct meaning here, not just a way to avoid the exception. A backoff belongs to the subchannel, and without one there is no failed connect attempt whose delay could be cut short. I thought about remembering the request and replaying it when the subchannel arrives, but a new subchannel probably starts with no delay pending, so the replay would have nothing to do. It would also need a hook on assignment, and `transport` is a bare field that other code can write directly.

That null test is only trustworthy if the read of `transport` is. The field is not volatile, so a thread other than the assigning one may keep seeing null after the assignment. Today that would show up as a stray exception; with the early return alone it would become a silently dropped reset, which is harder to notice. So the early return and the volatile modifier belong together. The local variable already ensures that the value tested is the value used.

The same reasoning applies to `backoffHandler` and `transportFactory`. The handle is what gets shut down when the pending transport terminates, and that may well happen on a different thread from the one that assigned it. The picker is assigned late in the same manner. Marking all three volatile costs little, and code that reads or writes the fields compiles unchanged. A lock would be more than is needed, because each field is a single reference and these lines show no need to update them together. I also bring the comments into line, since the one on `transport` speaks only of `getState` and the file header merely says that the constructor starts the transport, not when.

One limit remains: `this` still leaves the constructor, because the listener needs it, so the strict guarantee for final fields does not begin until the constructor returns. Handing the channel over after every assignment is as far as I can go without a separate start step that each creator would have to call, and that would change how the class is used.

Tests should pin down three things. Passing null in turn for the deadline executor, the registry, the tracer and the time source should throw and leave a counting pool with zero obtained executors. A valid construction should obtain exactly one. Calling `resetConnectBackoff` on a channel with no subchannel should return normally, and after assignment it should put the reset on the subchannel's sync context. Cross-thread visibility is hard to test reliably, so I would leave that to the volatile modifiers and their comments.

@@ -2,10 +2,12 @@
  * Managed channel for a single authority that runs calls through an internal PendingTransport.
  * newCall builds a ChannelCall around a stream provider. That provider attaches the caller's
  * context, builds stream tracers, asks the pending transport for a stream and then detaches the
- * context. The constructor starts the pending transport with an OutOfBandTransportListener, which
- * shuts down backoffHandler when the transport terminates. Shutdown state is a volatile flag, and
- * termination is a one-count latch read by both isTerminated and awaitTermination. Connection
- * state comes from the transport subchannel field, and backoff resets are sent to it.
+ * context. The constructor checks its arguments, borrows the executor and, as its last step, starts
+ * the pending transport with an OutOfBandTransportListener, which shuts down backoffHandler when
+ * the transport terminates. Shutdown state is a volatile flag, and termination is a one-count latch
+ * read by both isTerminated and awaitTermination. The subchannel, its handle and the picker are
+ * assigned after construction, so those fields are volatile too. Connection state comes from the
+ * transport subchannel field, and backoff resets are sent to it once it is assigned.
  */
 package o;
 
@@ -24,16 +26,25 @@
     /**
      * ErrorResultFactory captures this field's value when it is constructed, so a later
      * reassignment does not reach an existing factory.
-     */
-    SubchannelHandle backoffHandler;
+     * <p>
+     * Assigned after construction and needed when the pending transport terminates, possibly on
+     * another thread, so it is volatile.
+     */
+    volatile SubchannelHandle backoffHandler;
     final PendingTransport internalChannel;
     /**
-     * Stays null until assigned; getState reports IDLE for as long as it is null.
-     */
-    TransportSubchannel transport;
+     * Stays null until assigned; for as long as it is null, getState reports IDLE and
+     * resetConnectBackoff has nothing to reset. Volatile, because both methods may run on any
+     * thread and must see the subchannel once it has been assigned.
+     */
+    volatile TransportSubchannel transport;
     private final String authority;
     final ResourcePool<? extends Executor> executorPool;
-    Balancer.Picker transportFactory;
+    /**
+     * Assigned after construction. Volatile, so a picker assigned on one thread is seen by a
+     * reader on another.
+     */
+    volatile Balancer.Picker transportFactory;
     private final ScheduledExecutorService deadlineExecutor;
     final Executor executor;
     final ChannelRegistry configuration;
@@ -78,22 +89,30 @@
     final TimeSource timeProvider;
     private final CallStats statsRecorder;
 
+    /**
+     * The order of the steps matters. The argument checks come before the executor is borrowed, so
+     * an argument they reject leaves nothing to give back to the pool and no started transport
+     * behind. The pending transport is started last, so its listener never receives a channel
+     * whose final fields are still unset.
+     */
     OutOfBandChannel(String str, ResourcePool<? extends Executor> executorPool, ScheduledExecutorService scheduledExecutorService,
                      SyncContext pRNLookupTracker, CallStats callStats, ChannelTraceLog deserialiser, ChannelRegistry timerStore, TimeSource provider) {
         this.authority = Preconditions.checkNotNull(str, "authority");
         this.logId = LogId.allocate(getClass(), str);
         this.executorPool = Preconditions.checkNotNull(executorPool, "executorPool");
+        this.deadlineExecutor = Preconditions.checkNotNull(scheduledExecutorService, "deadlineCancellationExecutor");
+        this.configuration = Preconditions.checkNotNull(timerStore);
+        this.statsRecorder = callStats;
+        this.channelTracer = Preconditions.checkNotNull(deserialiser, "channelTracer");
+        this.timeProvider = Preconditions.checkNotNull(provider, "timeProvider");
+
         // The executor is obtained from the pool once. Calls without their own executor use it,
         // and so does the pending transport.
         this.executor = Preconditions.checkNotNull(executorPool.obtain(), "executor");
-        this.deadlineExecutor = Preconditions.checkNotNull(scheduledExecutorService, "deadlineCancellationExecutor");
         this.internalChannel = new PendingTransport(this.executor, pRNLookupTracker);
-        this.configuration = Preconditions.checkNotNull(timerStore);
         // Registers the listener that shuts down backoffHandler when the transport terminates.
+        // Keep this as the last statement: it hands out a reference to this channel.
         this.internalChannel.start(new OutOfBandTransportListener(this));
-        this.statsRecorder = callStats;
-        this.channelTracer = Preconditions.checkNotNull(deserialiser, "channelTracer");
-        this.timeProvider = Preconditions.checkNotNull(provider, "timeProvider");
     }
 
     @Override
@@ -184,6 +203,12 @@
     @Override
     public final void resetConnectBackoff() {
         final TransportSubchannel subchannel = this.transport;
+        if (subchannel == null) {
+            // No subchannel has been assigned yet, so there is no connect attempt whose backoff
+            // could be cut short.
+            return;
+        }
+
         // The reset is posted onto the subchannel's sync context instead of running on the calling
         // thread.
         subchannel.syncContext.execute(new TransportSubchannelResetBackoff(subchannel));
